The JSON converter for this key result spells each of its three key names twice, once for reading and once for writing, and repeats the same null handling for every field in both directions. A typo on one side would silently break the round trip, and adding or changing a field means copying a block of branching each time. Restructure it so each key is spelled once and the null rule is stated once per direction. Parsed results, written JSON and key order must stay as they are. Also correct the comment on duplicate keys, which is wrong when the later value is null.

The reading loop takes a name and compares it with "buffer", "userDeviceId" and "url" in turn. Inside each of those three branches sits the same inner test: if the next token is not JsonToken.NULL, call the setter with nextString, otherwise skip the value. The writing side mirrors this with three blocks, each of which checks a getter for null, writes the name and writes the value. So there are six places that encode two small rules, and the three literals each appear once in the reader and again in the writer.

None of this misbehaves today. The cost is in maintenance. If someone renames a key on one side only, the compiler says nothing: the reader treats the unfamiliar name as unknown and skips it, and the field quietly stays unset. If someone adds a fourth field and forgets the inner null test, nextString throws an IllegalStateException on a null token. Both mistakes are easy to make when the actual mapping is buried in copied branching.

For reading, the simplest shape is to ask about null once, before looking at the name. What happens to a null does not depend on the key: known keys skip it already, and unknown keys skip whatever they hold. So a single first branch that skips nulls covers all four cases, and the remaining branches reduce to one setter call each. The final else, which skips unknown values including nested ones, stays as it is. Peeking before the name is recognised consumes nothing, so the reader stays in the same position for the branch that follows.

The tempting alternative is a small method that returns either the next string or null, with every branch passing its result to the setter. I reject that because it changes what a null means. Today a null never reaches a setter; with that method it would, and it would overwrite anything already there. The difference shows up with duplicate keys, and it would also matter if the model ever gave a field a default other than null. Skipping first keeps the setter untouched by nulls.

That case also exposes an inaccuracy in the comment, which says a duplicate key keeps the last value. Take {"url":"a","url":null}. Under the present lines the first pass sets url to "a", the second sees the null token and skips it, so the result holds "a", not null. The restructured loop gives "a" as well, because the null is caught before the name comparison. With {"url":"a","url":"b"} both give "b". The comment should therefore say that the last value that is not null wins, and I leave the behaviour alone.

For writing, a private method taking the writer, a key and a value can hold the null test and the name and value calls. I keep an explicit test there instead of relying on JsonWriter to drop nulls. That dropping depends on the writer's serializeNulls setting, which is on by default, so a bare name followed by a null value would normally emit "url":null where nothing is emitted now. An object with buffer "abc", no userDeviceId and url "u" yields {"buffer":"abc","url":"u"} before and after. The three calls stay in the order buffer, userDeviceId, url.

The key names become private constants used by both directions, with the same spelling and case. I considered a switch on the name, but that needs a source level of at least Java 7, and I would have to check the build before assuming it; the chain of equals calls reads well enough once the inner branches are gone. A map from key to setter would be too much machinery for three strings. Both public methods keep their signatures, so callers have nothing to adapt.

Error behaviour should hold too. A known key whose value is an object or array still reaches nextString and fails there with the same exception, and a number is still accepted as a string, since only the null token is diverted. One small difference on the writing side is that each getter is called once instead of twice, which is harmless for what is probably a plain accessor.

Tests should pin the contract, not the structure. I would cover a full round trip of all three fields, a null for each known key, a null and a nested object under an unknown key followed by a known one, and the two duplicate cases above. For writing, I would compare the exact text for a complete object, for one with a missing middle field, and for an empty one, which gives {}. Reading two objects in a row from an array would confirm that the reader still ends up just after the closing brace.

@@ -14,34 +14,30 @@
 import java.io.IOException;
 
 public class InsertMywellnessKeyResultHelper {
+    // Shared by fromJson and writeJson, so both directions always agree on the spelling.
+    private static final String KEY_BUFFER = "buffer";
+    private static final String KEY_USER_DEVICE_ID = "userDeviceId";
+    private static final String KEY_URL = "url";
+
     /**
      * Consumes one object and leaves the reader just after its closing brace, so it can be called
      * inside an array loop. Keys match case-sensitively, so "URL" would be skipped as unknown. A
-     * duplicate key keeps the last value.
+     * duplicate key keeps the last value that is not null.
      */
     public static InsertMywellnessKeyResult fromJson(final JsonReader reader) throws IOException {
         InsertMywellnessKeyResult insertMywellnessKeyResult = new InsertMywellnessKeyResult();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("buffer")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    insertMywellnessKeyResult.setBuffer(reader.nextString());
-                } else {
-                    reader.skipValue();
-                }
-            }else if (name.equals("userDeviceId")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    insertMywellnessKeyResult.setUserDeviceId(reader.nextString());
-                } else {
-                    reader.skipValue();
-                }
-            }else if (name.equals("url")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    insertMywellnessKeyResult.setUrl(reader.nextString());
-                } else {
-                    reader.skipValue();
-                }
+            if (reader.peek() == JsonToken.NULL) {
+                // A null never reaches a setter, whatever the key, so the field stays as it was.
+                reader.skipValue();
+            } else if (name.equals(KEY_BUFFER)) {
+                insertMywellnessKeyResult.setBuffer(reader.nextString());
+            } else if (name.equals(KEY_USER_DEVICE_ID)) {
+                insertMywellnessKeyResult.setUserDeviceId(reader.nextString());
+            } else if (name.equals(KEY_URL)) {
+                insertMywellnessKeyResult.setUrl(reader.nextString());
             } else {
                 // skipValue consumes the whole value, nested objects and arrays included, so the
                 // reader stays aligned on the next name.
@@ -58,19 +54,21 @@
      */
     public static void writeJson(InsertMywellnessKeyResult obj, JsonWriter writer) throws IOException {
         writer.beginObject();
-        if (obj.getBuffer() != null) {
-            writer.name("buffer");
-            writer.value(obj.getBuffer());
-        }
-        if (obj.getUserDeviceId() != null) {
-            writer.name("userDeviceId");
-            writer.value(obj.getUserDeviceId());
-        }
-        if (obj.getUrl() != null) {
-            writer.name("url");
-            writer.value(obj.getUrl());
-        }
+        writeIfNotNull(writer, KEY_BUFFER, obj.getBuffer());
+        writeIfNotNull(writer, KEY_USER_DEVICE_ID, obj.getUserDeviceId());
+        writeIfNotNull(writer, KEY_URL, obj.getUrl());
         writer.endObject();
     }
 
+    /**
+     * Leaves the key out entirely when the value is null, whatever the writer's serializeNulls
+     * setting is.
+     */
+    private static void writeIfNotNull(JsonWriter writer, String key, String value) throws IOException {
+        if (value != null) {
+            writer.name(key);
+            writer.value(value);
+        }
+    }
+
 }
